The board view is focusable, but it ignores every key: onKeyDown always returns false. On a device or emulator without a touch screen, or for anyone who prefers a keyboard or D-pad, the game cannot be played at all. I want the arrow keys to move a visible cursor over the grid. The centre or enter key should act exactly like a tap on that cell: it starts a game from the waiting stage, places a piece, and respects turns and taken cells. Touch play should look and behave as it does today.

Today the view is driven only by touch. onTouchEvent restarts the game on any event while stage is 1. On ACTION_UP with a turn that is not -1, it calls handleMove with the raw MotionEvent. handleMove then converts the pixel position to a cell with pointAt, once in each turn branch. The constructor calls setFocusable(true), so the view can take focus, but onKeyDown is a stub that returns false for every key. A user on a D-pad or keyboard can focus the board and then do nothing with it.

The root of the problem is that handleMove mixes two jobs: turning an input event into a cell, and playing that cell. The turn logic does not care where the cell came from. It checks positions.contains, sets turn to -1, calls chooseNext, redraws, and then hands the turn on, queues the computer reply or sets the win stage. So the natural first step is to make handleMove take a BoardPoint. The pixel-to-cell mapping moves into onTouchEvent, and a key handler can hand in the cursor cell instead. The rest of the method stays as it is, so both inputs share one path for turns, wins and the computer reply.

For the keyboard I need a cursor: a BoardPoint field, a flag saying whether it is shown, and a Paint for its outline. The arrow keys move the cursor one cell, stopping at the grid edges. The outline sits exactly over the cell where a piece would be drawn. drawPiece puts a bitmap at point.x * cellSize + offsetX and point.y * cellSize + offsetY, cellSize square, so the rectangle uses the same left and top plus cellSize. That also matches the span pointAt assigns to a column. Take w = 480: onSizeChanged gives 13 columns and offsetX = 12. With the cursor at column 0, pressing right moves it to column 1, and the outline starts at 1 * 35 + 12 = 47 and ends at 82. That is the same span in which pointAt maps a tap at x = 50 to column 1. Pressing left at column 0 leaves the cursor at 0 instead of walking off the grid.

The outline is drawn last in onDraw so that it stays visible over a piece on the cursor cell. It is a stroked rectangle rather than a filled one so it does not hide that piece. It is drawn only while the cursor is shown and the grid has at least one column and one row.

The centre and enter keys mirror a touch. A tap in stage 1 restarts on its down event and plays on its up event, so one press should likewise restart and set stage 2 if needed, and then play the cursor cell when stage is 2 and turn is not -1. That gives the same guard that onTouchEvent uses. A held key sends repeats. Without a guard, a repeat arriving after the turn comes back could place a piece the user never meant to place, so presses with a repeat count above zero are swallowed. Arrow repeats are fine, because holding an arrow to glide across the board is what a user expects.

One trap needs care. The cursor is a mutable BoardPoint that the arrow keys keep changing. chooseNext probably stores the point it receives in the player's placed list, since onDraw later reads pieces back out of getPlaced. If I passed the cursor object itself, the next arrow press would move a piece that is already on the board. So the key path hands handleMove a fresh BoardPoint copied from the cursor. The touch path is safe as it stands, because pointAt builds a new point on every call.

Touch play should look unchanged, so the cursor starts hidden and a touch hides it again. A tap also moves the cursor to the tapped cell. A user who switches from touch to keys then continues from where they last played instead of from a stale corner. Hiding the cursor needs an explicit invalidate, because handleMove only redraws when a piece is placed and a tap on a taken cell would otherwise leave a stale outline. pointAt returns 0 for a coordinate outside the grid, so a tap at x = 5 sets the cursor column to 0. That stays within range, so no extra check is needed there.

The grid size comes from onSizeChanged, and columns and rows are static and recomputed there. If the view shrinks, a cursor at column 12 of a 13-column grid could point past the new last column. The cursor is then clamped to columns - 1 and rows - 1 right after the new counts and offsets are computed. Before the first layout, or on a view smaller than one cell, columns or rows can be 0. In that case an arrow key returns false so focus can move on, the confirm key does nothing past the stage handling, and the outline is not drawn. Clamping to count - 1 with a zero count would still give 0, a cell that does not exist, which is why the zero case is kept apart instead of being left to the clamp.

Other keys keep today's answer of false, so the back key and anything else the activity handles still reach it. I return false rather than deferring to the View superclass because that is exactly what the method returns now, and nothing here asks for more than the arrows and the confirm keys. Once the board has focus, the arrow keys are consumed and no longer move focus to sibling views while a grid exists. That is the intended trade for playing with a D-pad.

I considered adding a separate key-to-move method that duplicates handleMove's turn logic. Two copies of the win and computer-reply handling would drift apart, and MainActivity's undo already depends on the turn values behaving one way. Taking a cell in handleMove keeps a single place that decides turns. I also considered dispatching a synthetic MotionEvent from the key handler. That would tie key play to pixel arithmetic and offsets for no gain, and pointAt's fallback to 0 for out-of-grid pixels makes that route more fragile.

Several comments become false and need new wording. The file header says touches drive the view and that setOpponent and setStatusText must run before the first touch; a key press now reaches restart and setStage as well. handleMove's comment says only onTouchEvent drops further taps while turn is -1, and the inline note about a tap on a taken cell now covers presses too. The public surface that callers use does not change: setStatusText, setOpponent, restart, isPlayerOneTurn, the getters, redraw and the turn setters keep their signatures. handleMove is private, so changing its parameter affects no one else.

Against the computer, a press on a free cell sets turn to -1 and schedules the reply through moveHandler. Further presses are then ignored until MoveHandler hands the turn back, just as taps are. In a two-human game, a press on a free cell sets turn to 2. A second press on the same cell probably finds it gone from positions, because the players probably remove placed cells through the board they were given, so it is ignored and the turn stays 2. A win sets stage 3 or 4, which drops back to 1 inside setStage, so the next confirm press restarts, as a touch would.

A test should build the board the same way the touch tests do, with the opponent and status text set. It should then send right and down arrow events followed by an enter press and expect player one's placed list to hold the cell at column 1, row 1. A second enter on that cell in a human game should leave player two's list empty. Another case should shrink the view and check that an arrow press afterwards still lands inside the new grid. A further check should hold enter with a repeat count and confirm that only one piece is placed.

@@ -1,12 +1,14 @@
 /*
  * Custom view that runs a two-player placement game on a grid sized to the view, drawing the grid
- * lines and each player's pieces. Touches drive it: in stage 1 any touch restarts and moves to
- * stage 2, then each ACTION_UP goes to handleMove, which maps pixels to a cell, ignores cells not
+ * lines and each player's pieces. Touches and keys drive it: in stage 1 any touch, or a press of
+ * the centre or enter key, restarts and moves to stage 2. Each ACTION_UP is mapped from pixels to
+ * a cell, and each centre or enter press takes the cell under the keyboard cursor, which the arrow
+ * keys move and onDraw outlines; either way the cell goes to handleMove, which ignores cells not
  * in positions, hands the cell to the current MoveStrategy, and then passes the turn, queues a
  * computer reply through MoveHandler, or ends the game. The positions list is shared with both
  * players through setBoard and with MainActivity's undo, which edits it directly. setOpponent and
- * setStatusText must run before the first touch, since restart calls setBoard on playerTwo and
- * setStage writes to statusText.
+ * setStatusText must run before the first touch or key press, since restart calls setBoard on
+ * playerTwo and setStage writes to statusText.
  */
 package com.rennotec.backgammon;
 
@@ -46,6 +48,21 @@
 	// 1: waiting to start, 2: playing, 3: player one wins, 4: player two wins
 	private int stage = 1;
 	private final Paint paint = new Paint();
+	/**
+	 * Outline drawn around the keyboard cursor cell.
+	 */
+	private final Paint cursorPaint = new Paint();
+	/**
+	 * Cell the arrow keys move and the centre or enter key plays; kept inside the grid by
+	 * onSizeChanged. handleMove only ever gets a copy, since the players may keep the points they
+	 * are given.
+	 */
+	private final BoardPoint cursor = new BoardPoint(0, 0);
+	/**
+	 * The cursor is shown only once a key has used it, and a touch hides it again, so touch play
+	 * looks as before.
+	 */
+	private boolean cursorVisible = false;
 	private TextView statusText = null;
 	
 	/**
@@ -87,6 +104,10 @@
 		paint.setColor(Color.BLACK);
 		paint.setARGB(255, 90, 77, 66);
 		
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(3);
+		cursorPaint.setARGB(255, 200, 40, 40);
+		
 	}
 	
 	/**
@@ -124,14 +145,14 @@
 	}
 	
 	/**
-	 * Setting turn to -1 before chooseNext makes onTouchEvent drop further taps until the turn is
+	 * Plays the cell chosen by a tap or by a centre or enter press. Setting turn to -1 before
+	 * chooseNext makes onTouchEvent and onKeyDown drop further taps and presses until the turn is
 	 * handed on; it stays -1 after a win and while a computer reply is queued.
 	 */
-	private synchronized void handleMove(MotionEvent event) {
+	private synchronized void handleMove(BoardPoint np) {
 		if (isPlayerOneTurn()) {
-			BoardPoint np = pointAt(event.getX(), event.getY());
-			// positions holds only free cells, so a tap on a taken cell is ignored and the turn
-			// does not change.
+			// positions holds only free cells, so a tap or press on a taken cell is ignored and
+			// the turn does not change.
 			if (positions.contains(np)) {
 				turn = -1;
 				playerOne.chooseNext(playerTwo.getPlaced(), np);
@@ -149,7 +170,6 @@
 				}
 			}
 		} else if (turn == 2) {
-			BoardPoint np = pointAt(event.getX(), event.getY());
 			if (positions.contains(np)) {
 				turn = -1;
 				playerTwo.chooseNext(playerOne.getPlaced(), np);
@@ -292,11 +312,67 @@
 				drawPiece(canvas, (BoardPoint)playerTwo.getPlaced().get(length), 3);
 			}
 		}
+		
+		// Drawn last so the outline stays visible over a piece on the cursor cell.
+		if (cursorVisible && columns > 0 && rows > 0) {
+			float left = cursor.x * cellSize + offsetX;
+			float top = cursor.y * cellSize + offsetY;
+			canvas.drawRect(left, top, left + cellSize, top + cellSize, cursorPaint);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		return false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCursor(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCursor(1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveCursor(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveCursor(0, 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key must not play again once the turn comes back.
+				if (msg.getRepeatCount() > 0) {
+					return true;
+				}
+				// Like a tap: a press in stage 1 restarts, and the same press then plays the
+				// cursor cell.
+				if (stage == 1) {
+					restart();
+					setStage(2);
+				}
+				if (stage == 2 && turn != -1 && columns > 0 && rows > 0) {
+					cursorVisible = true;
+					// A copy, so moving the cursor later cannot move a placed piece.
+					handleMove(new BoardPoint(cursor.x, cursor.y));
+					invalidate();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Moves the cursor by one cell, stopping at the grid edge, and shows it. Returns false while
+	 * the grid is empty so the key can move focus elsewhere.
+	 */
+	private boolean moveCursor(int dx, int dy) {
+		if (columns == 0 || rows == 0) {
+			return false;
+		}
+		cursor.x = clamp(cursor.x + dx, columns);
+		cursor.y = clamp(cursor.y + dy, rows);
+		cursorVisible = true;
+		invalidate();
+		return true;
+	}
+	
+	private static int clamp(int value, int count) {
+		return Math.max(0, Math.min(value, count - 1));
 	}
 	
 	@Override
@@ -307,6 +383,11 @@
 		rows = h / cellSize;
 		offsetX = (w - cellSize * columns) / 2;
 		offsetY = (h - cellSize * rows) / 2;
+		// A cursor from a larger grid would point past the new last column or row.
+		if (columns > 0 && rows > 0) {
+			cursor.x = clamp(cursor.x, columns);
+			cursor.y = clamp(cursor.y, rows);
+		}
 		gridLines.clear();
 		for (int i = 0; i <= columns; i++) {
 			gridLines.add(new GridLine(this, i * cellSize + offsetX - cellSize / 2, offsetY + cellSize / 2 + 1, i * cellSize + offsetX - cellSize / 2, rows * cellSize + offsetY - cellSize / 2));
@@ -332,7 +413,16 @@
 		}
 		
 		if (stage == 2 && (event.getAction() == MotionEvent.ACTION_UP) && (turn != -1)) {
-			handleMove(event);
+			BoardPoint tapped = pointAt(event.getX(), event.getY());
+			// The keyboard cursor follows the tap but is hidden, so touch play looks as before
+			// and a later arrow key starts from the tapped cell.
+			cursor.x = tapped.x;
+			cursor.y = tapped.y;
+			if (cursorVisible) {
+				cursorVisible = false;
+				invalidate();
+			}
+			handleMove(tapped);
 		}
 		// Returning true keeps the later events of the gesture, including ACTION_UP, coming to
 		// this view.
